Some of the device fields this class produces for the device JSON can come out empty or malformed. A model string that is empty or made only of whitespace yields an empty device name and model instead of "unknown", and tabs or line breaks in it survive. A missing OS release yields null. A versionName padded with whitespace is cached and sent as it is. A locale with no country gives a tag ending in a hyphen, such as "fr-", and the root locale gives a bare "-". Each of these should produce a sensible, well-formed value instead.

This class fills the descriptive part of the device JSON: model, model name, OS version, app version and language. On the caller's side these go straight into `setDeviceName`, `setDeviceModel`, `setOsVersion`, `setAppVersion` (as versionName, a hyphen, and versionCode) and `setLanguage`, the last one only when there is no push id. None of these values is checked there. Whatever comes back from here is what gets sent.

Look first at `getDeviceModel` and `getDeviceModelName`. Both read `Build.MODEL` and treat null as the only bad case, returning "unknown". Anything else goes through `replaceAll(" ", "")`, which removes plain spaces and nothing else. An empty model therefore comes back as "", and a model of only spaces also comes back as "". The inline comment promises "unknown" for a missing model, but in practice an empty string counts as just as missing. A tab, line break or other whitespace inside the property survives as well, so the compacted model is not really compact. The value is a system property that OEM builds fill in themselves, so a blank or oddly padded string is a plausible input, not a theoretical one.

`getOsVersion` returns `Build.VERSION.RELEASE` unchanged. If a build leaves it null, `setOsVersion` receives null. If it carries padding, the padding goes out too. The model methods already have a fallback word, and the OS version should behave the same way.

`getVersionName` handles null by storing an empty string. A non-null versionName is cached exactly as the package declares it. The caller builds the app version as name, hyphen, code, so a name of " 1.4.0 " produces " 1.4.0 -40". A name of only spaces is cached and never looked up again, although it carries no more information than an empty one. The field comment on `cachedVersionName` already says that empty means "not yet read". Trimming before caching makes a whitespace-only name fall into that same state, and keeps the cache rule in one place.

`getLocale` always concatenates language, "-" and country. Its javadoc says plainly that a locale without a country gives "en-". That is documented, but it is still a tag with a dangling separator, and no language-tag parser reads it cleanly. The root locale is worse: both parts are empty, so the result is a lone "-". I want a locale with no country to give just the language, and an empty language to fall back to "und", the standard code for an undetermined language.

For the model I add one private helper that both public model methods call. They already return exactly the same value, and the javadoc on `getDeviceModelName` says so. Keeping two copies of the normalisation invites them to drift apart, so sharing the helper keeps that promise true by construction. The helper removes every run of whitespace with `\\s+` instead of only spaces. It returns "unknown" for null, and also for a string that is empty once the whitespace is gone. I considered trimming and then removing spaces, but that still leaves interior tabs. The regex covers both cases in one step and keeps the existing behaviour for ordinary names.

Plain spaces are removed exactly as before, so "Pixel 7 Pro" still becomes "Pixel7Pro". Only inputs that contain other whitespace, or that were empty or blank, give a different result. An empty `Build.MODEL` today yields "" for both the device name and the device model; afterwards it yields "unknown" for both. "Pixel\t7" today keeps the tab; afterwards it becomes "Pixel7".

For the OS version I trim instead of stripping. A release string such as "13" or "8.1.0" has no meaningful internal whitespace, but I would rather not merge words if some build reports something like "13 beta". Null, or a string that is empty after trimming, gives "unknown", the same word the model uses. I put that word in a constant next to the existing static fields so the two spots cannot disagree. An OS version of null today becomes "unknown". A release of "12" is unchanged.

For the version name I trim only the non-null branch. The null branch already stores "". After trimming, a blank name also leaves "" in `cachedVersionName`, and `TextUtils.isEmpty` at the top will retry the lookup on the next call. That matches what the field comment already says happens for an empty name; I extend the comment to mention a blank one. A padded name is now cached and returned without its padding, and I note that in the method's javadoc. `getVersionCode` is untouched, so the code half of the app version stays what it is today.

For the locale, an empty country returns the language alone, so French without a country gives "fr" where it gave "fr-". An empty language is replaced with "und" before joining, so the root locale gives "und" where it gave "-". A locale with a country but no language would give "und-US". A full locale such as en and US still gives "en-US", so the common case the server sees is unchanged. The javadoc states the hyphenated output for the missing-country case explicitly, so I rewrite it to describe the new behaviour.

I keep using `TextUtils.isEmpty` in `getLocale` because the class already relies on it. In the model and OS helpers I use `length() == 0` on already-normalised strings, which reads clearly and needs nothing extra. No new imports are needed: `Locale`, `TextUtils` and `Build` are already imported, and `String.replaceAll`, `trim` and `length` are standard library. All public signatures stay the same, and every call on the caller's side compiles and behaves as before for ordinary devices.

Some things I deliberately leave alone. The UUID and dfga lookups already fall back to "" on failure, as the class header says. Changing the sentinel handling of `cachedVersionCode` is a separate concern from malformed values. Rewriting the locale with `toLanguageTag` would also change script and variant handling and legacy language codes, which is more than this task asks for.

Tests should pin down the fallback and separator rules directly. A model of null, "", "   " and "\t" each gives "unknown". "Pixel 7 Pro" gives "Pixel7Pro" and "Pixel\n7" gives "Pixel7". An OS release of null or "  " gives "unknown", and " 13 " gives "13". A versionName of " 2.0 " gives "2.0". A versionName of "   " returns "" and the package lookup runs again on the next call. Default locales of en-US, fr with no country, and Locale.ROOT give "en-US", "fr" and "und". Because these paths touch `Build` and `TextUtils`, the tests need an Android-aware runner rather than plain JVM stubs, which by default throw for those calls.

@@ -18,8 +18,17 @@
 public class DeviceInfo2 {
 
     /**
-     * An empty string marks the name as not yet read, so an app whose versionName is null or empty
-     * is queried again on every call.
+     * Returned for a device model or OS version that is missing, empty or only whitespace.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * The standard code for an undetermined language, used when the default locale has none.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * An empty string marks the name as not yet read, so an app whose versionName is null, empty or
+     * only whitespace is queried again on every call.
      */
     private static String cachedVersionName = "";
     /**
@@ -54,10 +63,26 @@
         return udidString;
     }
 
+    /**
+     * Strips every whitespace character from a device model, so Pixel 7 Pro becomes Pixel7Pro and a
+     * stray tab or line break is dropped as well. A null model, or one that is empty or made only of
+     * whitespace, gives unknown instead of an empty string.
+     */
+    private static String compactModel(String model) {
+        if (model == null) {
+            return UNKNOWN;
+        }
+        String compact = model.replaceAll("\\s+", "");
+        if (compact.length() == 0) {
+            return UNKNOWN;
+        }
+        return compact;
+    }
+
     public static String getDeviceModel() {
         String model = Build.MODEL;
-        // Spaces are removed, so Pixel 7 Pro becomes Pixel7Pro; a null model gives unknown.
-        String devicesCode = model == null ? "unknown" : model.replaceAll(" ", "");
+        // Whitespace is removed, so Pixel 7 Pro becomes Pixel7Pro; a null or blank model gives unknown.
+        String devicesCode = compactModel(model);
         return devicesCode;
     }
 
@@ -66,18 +91,29 @@
      */
     public static String getDeviceModelName() {
         String model = Build.MODEL;
-        String devicesCode = model == null ? "unknown" : model.replaceAll(" ", "");
+        String devicesCode = compactModel(model);
         return devicesCode;
     }
 
+    /**
+     * Leading and trailing whitespace is trimmed; a null, empty or blank release gives unknown.
+     */
     public static String getOsVersion() {
         String osName = android.os.Build.VERSION.RELEASE;
+        if (osName == null) {
+            return UNKNOWN;
+        }
+        osName = osName.trim();
+        if (osName.length() == 0) {
+            return UNKNOWN;
+        }
         return osName;
     }
 
     /**
      * If the lookup fails, the cache stays empty, so an empty string is returned and the lookup is
-     * retried on the next call.
+     * retried on the next call. A versionName with surrounding whitespace is cached and returned
+     * trimmed, and one made only of whitespace is treated like a missing one.
      */
     public static String getVersionName(Context context) {
         if (TextUtils.isEmpty(cachedVersionName)) {
@@ -90,7 +126,8 @@
                 if (packageInfo.versionName == null) {
                     cachedVersionName = "";
                 } else {
-                    cachedVersionName = packageInfo.versionName;
+                    // A name of only whitespace trims to empty and so stays uncached.
+                    cachedVersionName = packageInfo.versionName.trim();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -150,13 +187,20 @@
     }
 
     /**
-     * Joins language and country with a hyphen: en and US give en-US, and a locale with no country
-     * gives en-.
+     * Joins language and country with a hyphen: en and US give en-US. A locale with no country gives
+     * the language alone, such as en, rather than a tag ending in a hyphen, and a locale with no
+     * language, such as the root locale, uses und in its place.
      */
     public static String getLocale() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
+        if (TextUtils.isEmpty(language)) {
+            language = UNDETERMINED_LANGUAGE;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
         return language + "-" + country;
     }
 }
